Delimited names cannot contain their own closing character. In T-SQL, ]] inside [...] and "" inside "..." stand for one ] or ". Today the tokenizer ends such a name at the first closing character, so [a]]b] fails to parse. Such names should parse as a]b.

The tokenizer handles all three quoted forms in one loop. A quote, a bracket or a double quote opens a token, and `close` is the character that ends it. It treats a doubled closing character as an escape only when `close == '\''`. So for string literals, '' stays inside the token and parsePrimary turns it into '. For [name] and "name", the first ] or " always ends the token. `name()` then just strips the first and last character. Take `SELECT [a]]b] FROM t`. Today it splits into `[a]`, `]`, `b`, `]`. `name()` returns "a", the stray `]` is not a name, and `expect("FROM")` fails with "'FROM' was expected instead of ']'". T-SQL reads that identifier as a]b, so a valid table or column name cannot be written at all.

The fix belongs in the tokenizer, which already handles '' for literals, and in `name()`. First, the doubling check in the tokenizer loop should apply to every closing character, not only '. Then `[a]]b]` and `"x""y"` each stay one token. Second, `name()` should undo the escape the way parsePrimary does for strings. It strips the delimiters and replaces the doubled closing character with a single one. That is ]] for bracketed tokens and "" for double-quoted ones. I could unescape in the tokenizer instead, but tokens keep their delimiters on purpose. Both `isName` and `name()` recognise quoted names by their first character, so the raw text has to stay intact until `name()`.

Edge cases: `[a]]` now runs to the end without a closing ], so it raises "The text starting with [ is not closed", which matches T-SQL. A bracketed name may hold ' freely, because only the token's own closing character is special. String literals behave exactly as before, since their rule is unchanged. Names without doubled delimiters, such as `[from]`, still give the same result.

A test should pin down a few cases. `SELECT [a]]b] FROM t` should give a column named a]b. `SELECT "x""y" FROM t` should give x"y. `'it''s'` should still give it's. `SELECT [a]] FROM t` should raise the unclosed-text error.

@@ -325,9 +325,11 @@
 
   private String name() throws QueryException {
     String token = next();
-    // Bracketed or quoted names lose their delimiters and skip the keyword check.
+    // Bracketed or quoted names lose their delimiters and skip the keyword check. A doubled
+    // closing character inside stands for one: [a]]b] gives a]b and "x""y" gives x"y.
     if (token.startsWith("[") || token.startsWith("\"")) {
-      return token.substring(1, token.length() - 1);
+      String close = token.startsWith("[") ? "]" : "\"";
+      return token.substring(1, token.length() - 1).replace(close + close, close);
     }
     if (!isName(token)) {
       throw error("A name was expected instead of '" + token + "'");
@@ -386,8 +388,9 @@
         i++;
         continue;
       }
-      // A quoted token keeps its delimiters. Inside '...', a doubled '' doesn't close the token;
-      // it stays in it until parsePrimary.
+      // A quoted token keeps its delimiters. Inside '...', "..." and [...], a doubled closing
+      // character ('', "" or ]]) doesn't close the token; it stays in it until parsePrimary or
+      // name.
       if (c == '\'' || c == '[' || c == '"') {
         char close = c == '[' ? ']' : c;
         for (i++; ; i++) {
@@ -395,7 +398,7 @@
             throw error("The text starting with " + c + " is not closed");
           }
           if (this.sql.charAt(i) == close) {
-            if (close == '\'' && i + 1 < n && this.sql.charAt(i + 1) == '\'') {
+            if (i + 1 < n && this.sql.charAt(i + 1) == close) {
               i++;
               continue;
             }
